The test page's helpers can do what no user could: press dispatches a button's action even when the button is disabled, and login types into text fields that are disabled or read-only. Tests then pass on dialogs a real user could not operate. Such presses and typing should fail instead.

press walks the container's buttons in depth-first order. It takes the first one whose label matches and sends it an ActionEvent through dispatchEvent on the event thread. A real click on a disabled AWT button does nothing. dispatchEvent, though, hands the synthesised ActionEvent to the listeners without looking at isEnabled. So a test that calls press(dialog, "OK") passes even when the dialog has greyed out its OK button. login has the same gap: it calls setText on the first two TextFields whether or not a user could type into them.

I want press to behave as a click does. A disabled button with the right label is passed over rather than pressed. If another button with the same label is enabled, that one is pressed. If every match is disabled, the test fails with a message that says so, so "no button OK" is not reported for a button that is really there. I keep the search and the invokeAndWait dispatch as they are, so the order of matches and the way listener failures become an AssertionError stay the same. For login, a small private helper checks isEnabled and isEditable before setText and fails otherwise. The failure message uses the field's component name, not the text, so the password does not end up in test output.

Consider a dialog whose only "OK" is disabled. Today press(dialog, "OK") fires the listeners and returns. With the change it fails with "button OK is disabled". Now take a container with two "OK" buttons, the first disabled and the second enabled. Today the disabled first one is dispatched to; afterwards the second one is. A container with no "OK" at all still fails with "no button OK".

login still takes the first TextField for the name and the second for the password. With fewer than two it still throws NoSuchElementException from next, so that comment stays true. Callers that press enabled buttons and fill editable fields, which is probably every current test, see no difference. A test worth adding would disable a dialog button and expect press to fail.

@@ -99,9 +99,17 @@
 		// The first TextField in depth-first order takes the name and the second the password;
 		// with fewer than two, next throws NoSuchElementException.
 		Iterator<TextField> fields = all(dialog, TextField.class).iterator();
-		fields.next().setText(name);
-		fields.next().setText(password);
+		type(fields.next(), name);
+		type(fields.next(), password);
 		press(dialog, "OK");
+	}
+
+	/** Fills a text field, which a user can do only when it is enabled and editable. */
+	private static void type(TextField field, String text)
+	{
+		if (!field.isEnabled() || !field.isEditable())
+			fail("text field " + field.getName() + " cannot be typed in");
+		field.setText(text);
 	}
 
 	static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException
@@ -151,8 +159,15 @@
 	/** Presses a dialog button on the event thread, where a user's click comes. */
 	static void press(Container container, final String label)
 	{
+		boolean disabled = false;
 		for (final Button button : all(container, Button.class))
 			if (label.equals(button.getLabel())) {
+				// A user's click does nothing on a disabled button, but dispatchEvent would still
+				// reach the listeners, so a disabled match is passed over.
+				if (!button.isEnabled()) {
+					disabled = true;
+					continue;
+				}
 				try {
 					// invokeAndWait runs the ActionEvent on the event thread and returns after the
 					// listeners have run, so the caller sees their effects; any failure becomes an
@@ -167,7 +182,7 @@
 				}
 				return;
 			}
-		fail("no button " + label);
+		fail(disabled ? "button " + label + " is disabled" : "no button " + label);
 	}
 
 	static <T extends Component> T find(Container container, Class<T> type)
